Running an inventory query updates the results window, the progress dialog and the error message from the query's own thread, although Swing expects such work on the event dispatch thread. The ending is also fragile. A query that has been replaced by a newer one can still fail and dispose the window the newer one is using, and closing the window mid-query leaves the progress dialog up.

Do all window work on the event dispatch thread and keep the query off it. A replaced query should end silently, and a closed window should get neither results nor an error, with progress always cleared.

The run method does everything on one thread. It fetches the glass pane, attaches listeners, starts the progress dialog, sets the status label, executes the query, and then either tears the window down with an error message or fills it with results. Only the call to inv.executeQuery belongs on a background thread. The rest is Swing work, and Swing components are meant to be touched from the event dispatch thread once they are showing. The constructor already shows the window, so every one of those calls reaches a live component from the wrong thread.

The second problem is how a query ends. The success path is guarded by id == count-1 and qr.isVisible(), so only the newest thread fills the window. The catch block has no such guard. Any failing thread hides the window, hides the progress dialog, disposes the window and shows a message, whether or not a newer query has taken over in the meantime.

That matters because the window is evidently meant to be reused: the constructor clears its list and shows it only if it is not visible yet, which makes little sense for a window built fresh each time. MainPanel calls close on its thread and also builds a new one from inv, qr and waitDialog, so an older query can probably still be running when the next one starts.

Two queries make it concrete. The first gets id 0, the second id 1, and count is then 2. If the first fails while the second is still running, the present catch block hides and disposes qr and reports the first query's error. When the second succeeds, id == count-1 holds as 1 == 1, but qr.isVisible() is false, so its results are never added. With the new code the first thread finds 0 is not 1, takes its own listeners off and stops there. The second still finds the window visible and shows its results.

A single query has a weak spot too. Say id is 0 and count is 1, and the user closes the window before the query returns. On success the combined condition is false because the window is not visible, and the only code that hides the progress dialog on that path sits inside that block. The dialog stays up and the glass pane stays visible. The new ending treats being the latest and having a visible window as separate questions: the latest query always hides the dialog and unblocks input, and visibility only decides whether there is anything to present.

For the threading I split the work into three parts. The opening steps become showProgress, the ending becomes finishQuery, and run queues each with SwingUtilities.invokeLater around the query. Events queued this way run in order, so showProgress comes before finishQuery even if the query returns at once. The failure field is written on the query thread before finishQuery is queued, so the event thread reads it safely.

I considered invokeAndWait for the opening step, so that progress is certain to be up before the query begins. It brings an InterruptedException to handle, and it can deadlock if any code on the event thread ever waits for this thread. Nothing in the query depends on the dialog being visible, so the waiting buys nothing. SwingWorker would also fit, but this class extends Thread and MainPanel calls start on it, so changing the base type is a larger step than the problem calls for.

Moving the ending onto the event thread also makes the id check sturdier. count is a plain static int with no synchronization, and today it is read from the query thread. If the constructor runs from a button handler, as it probably does, both the increment and the comparison now happen on the same thread. A newer query therefore cannot appear between the check and the display code that follows it.

The input blocking needs care of its own. Each run attaches a new mouse listener and a new key listener to the glass pane and never removes them, so a reused window collects a pair per query. Keeping them in fields lets unblockInput remove exactly the ones this query attached. A replaced query removes only its own pair and leaves the pane visible, because the newer query still relies on it. Removing a listener that was never attached does nothing, which covers a query whose showProgress returned early.

The window listener has the same accumulation problem and, as written, an empty windowClosed. I remove it when the query ends and give it a real job: if the window is disposed mid-query, it calls close, which hides the progress dialog straight away instead of at the end of the query. It first checks that the window is not visible, because a late event could otherwise close a window that a newer query has just reopened. finishQuery detaches the listener before its own dispose, so a failure does not loop back through it.

The order inside finishQuery is deliberate. The progress dialog goes first, then the summary and results are set, and the glass pane comes down in a finally block, so an unchecked exception from addResult cannot leave the window blocked. The failure branch runs after input is unblocked, because the message dialog is modal and holds that method until it is dismissed. For a latest query with a visible window, the error text, title and message type are the ones used today, and the window is still hidden and disposed before the message appears.

Some visible behaviour changes on purpose. An error from a replaced query, or from one whose window is already closed, is no longer reported, since the user has moved on from it. Also, the thread can now end slightly before the results appear, so joining it would no longer mean they are on screen. MainPanel needs no change for its sequence of constructor, setters and start.

Two calls outside this class still have to be checked. startGen must be safe on the event thread; it returns today before the query runs, so it probably does not block, but an invokeAndWait inside it would fail there. addResult now occupies the event thread while it fills the window, and if it fetches a lot of data from inv, that reading should eventually move to the query side. I also leave alone the fact that two overlapping queries may share one inv, since that concerns the query object and not the window.

Tests should pin the endings with a query object whose completion they control. A lone success adds results, hides progress and leaves the glass pane hidden. A lone failure disposes the window and shows one message. An older failure with a newer query pending leaves window and dialog untouched, and the newer results still arrive. A window hidden mid-query ends with no results, no message and no progress dialog. After several runs on one window, the glass pane should carry no leftover listeners, and the recorded window calls from these phases should all come from the event dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Runs an inventory query on its own thread and shows the outcome in a QueryResult window. The
  * constructor clears and shows that window and gives each instance an id from a shared static
- * counter. The setters must run before start(), because run reads their fields. run blocks input,
- * starts the progress dialog and executes the query; on failure it disposes the window and reports
- * the error.
+ * counter. The setters must run before start(), because run reads their fields. run executes the
+ * query on this thread and queues all window work on the event dispatch thread: showProgress blocks
+ * input and starts the progress dialog, finishQuery shows the results, or disposes the window and
+ * reports the error. A query that a newer one has replaced ends without touching either window.
  */
 package com.novell.zenworks3x.desktop.inventory.query;
 
@@ -12,13 +13,16 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class QueryExecuteThread extends Thread
 {
@@ -38,6 +42,13 @@
 	private int id;
 	Thread th;
 	GenerateProgressDlg waitDialog;
+	// Empty listeners make the visible glass pane consume mouse and key events, which blocks
+	// input to the results window while the query runs.
+	private final MouseListener mouseBlocker = new MouseAdapter() {};
+	private final KeyListener keyBlocker = new KeyAdapter() {};
+	private final WindowCloser windowCloser = new WindowCloser(this);
+	// Set by run before finishQuery is queued; null if the query succeeded.
+	private Exception failure = null;
 	
 	public QueryExecuteThread(KyotoInventoryQuery inv,
 														QueryResult qr, Frame frame,
@@ -47,10 +58,10 @@
 		this.qr = qr;
 		this.parentFrame = frame;
 		this.waitDialog = waitDialog;
-		// Post-increment: the first thread gets id 0 and count becomes 1, so id == count-1 in run
-		// holds only while no newer thread has been built.
+		// Post-increment: the first thread gets id 0 and count becomes 1, so isLatest holds only
+		// while no newer thread has been built.
 		id = count++;
-		qr.addWindowListener(new WindowCloser(this));
+		qr.addWindowListener(windowCloser);
 		
 		qr.clearList();
 		if( !qr.isVisible() )
@@ -66,18 +77,32 @@
 		}	
 	}
 
-	public void run()
-	{
+	// Runs on the event dispatch thread.
+	private void showProgress()
+	{
+		// Replaced or closed before the query got under way
+		if( !isLatest() || !qr.isVisible() )
+			return;
+
 		JPanel glassPane = (JPanel)qr.getGlassPane();
-		// Empty listeners make the visible glass pane consume mouse and key events, which blocks
-		// input to the results window while the query runs.
-		glassPane.addMouseListener(new MouseAdapter() {});
-		glassPane.addKeyListener(new KeyAdapter() {});
+		glassPane.addMouseListener(mouseBlocker);
+		glassPane.addKeyListener(keyBlocker);
 		glassPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		glassPane.setVisible(true);
 		waitDialog.startGen();
 
 		qr.setStatusLabel(QueryConstants.resources.getString("procesingqueryKey"));
+	}
+
+	public void run()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				showProgress();
+			}
+		});
 		try
 		{
 			// With subcontainerFlag set, null is passed in place of the selected sites.
@@ -88,25 +113,66 @@
 		}
 		catch(Exception e)
 		{
-			// After a failure the window is hidden and disposed, so isVisible below is false and
-			// no results are added.
-			qr.setVisible(false);
-			waitDialog.setVisible(false);
-			qr.dispose();
-			JOptionPane.showMessageDialog(parentFrame, e.getMessage(),
-					QueryConstants.resources.getString("querytitleKey"),
-					JOptionPane.ERROR_MESSAGE);
-		}
-		// Only the most recently created thread shows its results
-		if(id == count-1 && qr.isVisible())
-		{
-				waitDialog.setVisible(false);
+			failure = e;
+		}
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				finishQuery();
+			}
+		});
+	}
+
+	// Runs on the event dispatch thread, always after showProgress.
+	private void finishQuery()
+	{
+		qr.removeWindowListener(windowCloser);
+		// The window and the progress dialog now belong to the newer query
+		if( !isLatest() )
+		{
+			unblockInput();
+			return;
+		}
+
+		waitDialog.setVisible(false);
+		try
+		{
+			if( failure == null && qr.isVisible() )
+			{
 				qr.setSummaryString(summaryString);
 				qr.addResult(wslist,inv);
 				qr.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				glassPane.setVisible(false);
-				waitDialog.setVisible(false);
-		}
+			}
+		}
+		finally
+		{
+			unblockInput();
+		}
+		// The error is dropped if the window was closed while the query ran
+		if( failure != null && qr.isVisible() )
+		{
+			qr.setVisible(false);
+			qr.dispose();
+			JOptionPane.showMessageDialog(parentFrame, failure.getMessage(),
+					QueryConstants.resources.getString("querytitleKey"),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private boolean isLatest()
+	{
+		return id == count-1;
+	}
+
+	// Removes this query's own listeners; the pane stays up if a newer query is using it.
+	private void unblockInput()
+	{
+		JPanel glassPane = (JPanel)qr.getGlassPane();
+		glassPane.removeMouseListener(mouseBlocker);
+		glassPane.removeKeyListener(keyBlocker);
+		if( isLatest() )
+			glassPane.setVisible(false);
 	}
 	
 	public void setParams(String tree, String[] selectedSites,boolean subcontainerFlag)
@@ -144,6 +210,9 @@
 		
 		public void windowClosed(WindowEvent e)
 		{
+			// The window is visible again if a newer query has reopened it in the meantime
+			if( !outer.qr.isVisible() )
+				outer.close();
 		}
 	}
 }
